When the pending tickets screen is given a success state whose ticket list is empty, the list is hidden and nothing explains why, even if empty-screen content was supplied. Show that content in this case, so that users are not left with a blank area.

The empty screen is currently tied to the state type alone. Only the TicketsState.EmptyState branch reads it.empty, binds it to emptyScreen and makes that component visible. The TicketsState.SuccessState branch reads it.tickets, and its comment says that an empty list hides rvPendingTickets. A model that arrives as a success with no tickets therefore loses its list and never has its empty payload looked at, although both values sit on the same PendingTicketsParams object.

I want the success branch to use the same rendering as the empty branch when tickets.isEmpty() is true. The binding code moves into a private helper that takes the whole PendingTicketsParams, and both branches call it. Repeating the nested let blocks in the success branch would leave two copies to keep in step. Asking TicketContainerActivity to convert such a model to EmptyState before it calls setPendingTicketsModel would also work, but it would make each caller responsible for a rule about what this screen displays. The fragment already has everything it needs to decide.

Take a SuccessState model with tickets = emptyList() and a non-null empty. Today the list is hidden and emptyScreen is never bound; afterwards emptyScreen is bound with that payload and set to View.VISIBLE. With one ticket in the list, the new condition is false and the branch goes on to build PendingTicketsAdapter as it does now. An EmptyState model gets the same binding as before, only through the helper, followed by renderTickets(it.buttons).

Two null cases need care. If empty is null, the helper does nothing, so a success with no tickets and no payload stays as blank as it is today. A null tickets is not treated as an empty list: the existing let skips it, and I keep that distinction because null may mean that the caller has no list to report. Tests should pin down the empty list with and without a payload, a non-empty list that carries a payload and must not trigger the empty screen, and the unchanged EmptyState path.

@@ -74,19 +74,18 @@
                 // The empty screen appears only when the model carries an empty payload; buttons
                 // render either way.
                 TicketsState.EmptyState -> {
-                    it.empty?.let { ticket ->
-                        binding?.let { fragmentBinding ->
-                            fragmentBinding.emptyScreen.bindAttrs(ticket)
-                            fragmentBinding.emptyScreen.visibility = View.VISIBLE
-                        }
-                    }
+                    renderEmptyScreen(it)
                     renderTickets(it.buttons)
                 }
 
                 TicketsState.SuccessState -> {
                     // A null ticket list leaves rvPendingTickets untouched, while an empty list
-                    // hides it.
+                    // hides it and shows the empty screen if the model carries its payload.
                     it.tickets?.let { tickets ->
+                        if (tickets.isEmpty()) {
+                            renderEmptyScreen(it)
+                        }
+
                         val pendingTicketsAdapter =
                             PendingTicketsAdapter(tickets, DeeplinkClickHandler(this, false))
                         with(binding) {
@@ -102,6 +101,18 @@
 
                     renderTickets(it.buttons)
                 }
+            }
+        }
+    }
+
+    /**
+     * Binds and shows the empty screen; does nothing when the model has no empty payload.
+     */
+    private fun renderEmptyScreen(params: PendingTicketsParams) {
+        params.empty?.let { ticket ->
+            binding?.let { fragmentBinding ->
+                fragmentBinding.emptyScreen.bindAttrs(ticket)
+                fragmentBinding.emptyScreen.visibility = View.VISIBLE
             }
         }
     }
